The offer details screen only ever tells people how long it takes to drive to the outlet. Many offers are at places people reach on foot, such as a nearby café or a shop in the same mall, and a driving time does not help them. Users should be able to tap the time label to switch between driving and walking time, and tap again to switch back. If the other mode has no answer, a short message should say so. The chosen mode should survive a screen rotation, and the label should always name the mode it shows.

Today `getDistance()` builds one distance matrix URL from the current location to the outlet's latitude and longitude. The URL has no travel mode, so the service answers with its default, driving. When the reply parses and holds a duration in the first element of the first row, the listener sets `timeTextView` to that text plus a hard-coded " drive", upper-cased, and makes `mapRelativeLayout` visible. Nothing on the screen offers any other way to travel. The time label is not clickable. The distance listener's two error callbacks are empty, which is fine for a background request nobody asked for, but it leaves nothing to build on for a request the user starts.

The need comes from how the screen is used. The map area and the time label only show when a route duration arrives, and for nearby outlets walking time is often the more useful number. The service takes a `mode` query parameter, and `walking` is one of its public values. So the data is one parameter away, and the work is in the screen: making a second request, showing it correctly, and keeping replies in order.

I keep one piece of state, `travelMode`, which is the mode the label currently shows. `getDistance` takes the mode to request as an argument. The label and the field change only together, inside the success path, when a duration for the requested mode actually arrives. A tap asks for the opposite of `travelMode`, and the label keeps its old text until the answer comes. If the walking request fails, the screen still shows a correct driving time. A tap does not flip the field at once for this reason. If it did, the label would say "DRIVE" while the field said walking, and the next tap would ask for the mode already on screen.

Driving is the service default, so the URL gains `mode=walking&` only for walking. Requests in driving mode stay exactly as they are now. With origin 12.9,77.6 and outlet 13.0,77.5 the driving URL still ends "destinations=13.0,77.5&key=YOUR_API_KEY", and the walking URL ends "destinations=13.0,77.5&mode=walking&key=YOUR_API_KEY". The label suffix follows the requested mode. A driving duration of "15 mins" still becomes "15 MINS DRIVE" as before, and a walking duration of "1 hour 5 mins" becomes "1 HOUR 5 MINS WALK".

Replies can arrive out of order. A user can tap twice quickly, or the offer can reload while a toggle request is still out. Each call to `getDistance` therefore increments `distanceRequestSerial` and captures the new value. The listener drops any reply, success or error, whose serial is no longer the latest. Without this, a slow driving reply could land after a quick walking one and overwrite the label with the wrong mode. A serial counter is simpler than cancelling requests, and I cannot rely on `NetworkClient` supporting cancellation. The existing `isFinishing()` check stays first in the success path, and I add the same check to the error paths.

For the tap itself I put a click listener on `timeTextView` that returns early while `offerDetails` is null. `getDistance` reads the outlet coordinates from it, and the label has nothing sensible to toggle before a load succeeds. I do not make the tap depend on the map area being visible. If the first driving request failed silently, tapping should still be able to fetch a walking time.

Feedback on failure must stay quiet for the requests the screen makes by itself. A private helper, `notifyTravelModeUnavailable(mode)`, shows a toast only when the requested mode differs from `travelMode`, which means the request came from a tap. The initial request after `onSuccess` asks for the current `travelMode`, so its protocol and communication errors stay silent as they are now. The toast reads "Walking time not available" or "Driving time not available". Both distance error callbacks call this helper after the finishing and serial checks.

The success path has one more silent case. The reply parses, but some level is null or empty, for example an element with no duration because no walking route exists. Today that leaves the label and map unchanged with no message. I keep that for automatic requests. When a duration is applied I return right away, and after the nested checks I call the helper, so a tapped request that comes back empty also tells the user. The parse-failure branch already shows "Error parsing distance response", so I do not add a second toast there.

The mode should survive rotation. After recreation, `startOperations` reloads the offer, and `onSuccess` calls `getDistance(travelMode)`. If `travelMode` is restored first, the reloaded screen asks for the same mode the user chose. I save it under a private bundle key in `onSaveInstanceState`. In `setUpViews` I read it back from `savedInstanceState`, which is probably the activity's creation bundle passed through by the base class. Only the walking value is accepted, so a missing or unexpected value falls back to driving. I declare `onSaveInstanceState` public. That is a legal widening of the framework's protected method, and it still compiles if the base drawer activity already overrides it as public.

Several comments become false and need fixing. The file header says the first duration "becomes the drive-time label". The setUpViews comment says the map stays hidden until "a drive duration" arrives. The comment above `getDistance()` in `onSuccess`, and the example comments in the URL and label code, never mention walking. Each now names the mode. The reasoning about the map tap still holds: the map only appears after a duration arrives, and that only happens after `offerDetails` is set. The first request always needs `offerDetails`, and the tap path returns early without it.

Other things stay as they are. Sharing, sending, reporting, the offer request, its parameters and its error handling are unchanged. The map tap still opens the outlet location. `openGoogleMap` gets no mode, because I do not know what it accepts, and forwarding the mode there would be a separate feature.

A test should pin down several things. The first driving reply still produces "15 MINS DRIVE" from "15 mins", and the first request's URL has no `mode` parameter. A tap after a successful load sends a request with `mode=walking`, and a reply of "48 mins" turns the label into "48 MINS WALK". A second tap goes back to a URL without the parameter. If two taps are made before either reply arrives, only the latest reply changes the label. A protocol error on the initial request shows no toast, while the same error on a tapped walking request shows "Walking time not available" and leaves the driving label in place. A walking reply whose element lacks a duration also shows that toast. Finally, recreating the activity with a saved bundle holding walking makes the reload's distance request ask for walking.

@@ -2,8 +2,10 @@
  * Shows one offer's details, for the outlet, card and offer codes passed in the intent.
  * startOperations sends an "offer_detail" request with the location parameters and those codes.
  * onSuccess fills the views, keeps offerDetails, and starts a distance-matrix request from the
- * current location to the outlet. The first duration in that reply becomes the drive-time label
- * and reveals the map area. The share action and the send button each build a share message and
+ * current location to the outlet. The first duration in that reply becomes the time label and
+ * reveals the map area; tapping the label switches it between driving and walking time, and the
+ * chosen mode survives a configuration change. The share action and the send button each build a
+ * share message and
  * log a Mixpanel "share" event; the report button fetches a problem list and opens
  * ReportProblemDialog for this offer's codes. Replies to this screen's own requests are routed by
  * the TAG constants, and the distance request has a separate listener.
@@ -81,6 +83,25 @@
     private OfferDetails offerDetails;
     private RelativeLayout mapRelativeLayout;
 
+    /**
+     * Travel modes understood by the distance matrix service. Driving is the service default, so
+     * only walking is named in the request URL.
+     */
+    private static final String TRAVEL_MODE_DRIVING = "driving";
+    private static final String TRAVEL_MODE_WALKING = "walking";
+    private static final String STATE_TRAVEL_MODE = "travel_mode";
+
+    /**
+     * The travel mode whose duration the time label shows. It changes only when a reply for the
+     * requested mode is applied, so the label and this field always agree.
+     */
+    private String travelMode = TRAVEL_MODE_DRIVING;
+
+    /**
+     * Counts distance requests. A reply is applied only if no newer request was sent after it.
+     */
+    private int distanceRequestSerial;
+
     @Override
     public int getViewLayoutId() {
         return R.layout.activity_offer_details_screen;
@@ -93,6 +114,15 @@
         cardid = intent.getStringExtra("cardid");
         offerid = intent.getStringExtra("offerid");
 
+        // A saved walking mode is restored so the reload after recreation asks for the same mode.
+        // Anything else falls back to driving.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_TRAVEL_MODE);
+            if (TRAVEL_MODE_WALKING.equals(savedMode)) {
+                travelMode = TRAVEL_MODE_WALKING;
+            }
+        }
+
         nameTextView = (TextView) findViewById(R.id.offer_details_tv_name);
         addressTextView = (TextView) findViewById(R.id.offer_details_tv_address);
         timeTextView = (TextView) findViewById(R.id.offer_details_tv_time);
@@ -115,7 +145,7 @@
 
         mapRelativeLayout = (RelativeLayout) findViewById(R.id.offer_details_rl_map);
 
-        // The map area stays hidden until a drive duration arrives, which happens only after
+        // The map area stays hidden until a travel duration arrives, which happens only after
         // offerDetails is set. An invisible view gets no taps, so the handler below always has
         // offer coordinates.
         mapRelativeLayout.setVisibility(View.INVISIBLE);
@@ -130,7 +160,22 @@
                 openGoogleMap(outletLocation);
             }
         });
+        // Tapping the time label asks for the duration in the other travel mode. The label keeps
+        // its current text until that reply arrives.
+        timeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offerDetails == null) return;
+                getDistance(TRAVEL_MODE_DRIVING.equals(travelMode) ? TRAVEL_MODE_WALKING : TRAVEL_MODE_DRIVING);
+            }
+        });
         WALLET_SCREEN_OPENED = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVEL_MODE, travelMode);
     }
 
     @Override
@@ -267,8 +312,8 @@
                 // The details container is made visible only after a successful load.
                 findViewById(R.id.offer_details_ll_container).setVisibility(View.VISIBLE);
                 // getDistance reads the outlet coordinates, so it must run only after offerDetails
-                // is assigned.
-                getDistance();
+                // is assigned. It asks for the mode the label currently shows.
+                getDistance(travelMode);
             }else{
                 showGenericErrorAlert(responseData.getMessage());
             }
@@ -305,14 +350,18 @@
         showNetworkErrorAlert();
     }
 
-    private void getDistance() {
+    private void getDistance(final String mode) {
         Location currentLocation = getCurrentLocation();
         // The URL joins each point's latitude and longitude with a comma. For example, the origin
         // 12.9,77.6 and the outlet 13.0,77.5 give "origins=12.9,77.6&destinations=13.0,77.5".
+        // Walking adds "mode=walking&" before the key; driving is the default and adds nothing.
         String distanceMatrixUrl = NetworkRequestManager.getDistanceMatrixAddress() + "?" +
                 "origins="+currentLocation.getLatitude()+","+currentLocation.getLongitude()+"&" +
                 "destinations="+offerDetails.getOutletLatitude()+","+offerDetails.getOutletLongitude()+"&" +
+                (TRAVEL_MODE_WALKING.equals(mode) ? "mode="+TRAVEL_MODE_WALKING+"&" : "") +
                 "key=YOUR_API_KEY";
+        // Replies of older requests are dropped so a slow reply cannot overwrite a newer mode.
+        final int serial = ++distanceRequestSerial;
 
 
         List<NetworkRequestParam> params = new ArrayList<>();
@@ -325,6 +374,7 @@
                 // A reply that arrives while the activity is finishing is dropped, so the views of
                 // a closing screen are not touched.
                 if(OfferDetailsScreen.this.isFinishing()) return;
+                if(serial != distanceRequestSerial) return;
                 ObjectMapper objectMapper = SpendsMart.getInstance().getObjectMapper();
                 DistanceMatrix distanceMatrix = null ;
                 try {
@@ -357,29 +407,46 @@
                                         Duration duration = element.getDuration();
                                         if(duration != null){
                                             String drive = duration.getText();
-                                            String distance = drive+" drive";
+                                            String suffix = TRAVEL_MODE_WALKING.equals(mode) ? " walk" : " drive";
+                                            String distance = drive+suffix;
                                             // For example, the duration text "15 mins" is shown as
-                                            // "15 MINS DRIVE".
+                                            // "15 MINS DRIVE" when driving and "15 MINS WALK" when
+                                            // walking.
+                                            travelMode = mode;
                                             timeTextView.setText(distance.toUpperCase());
                                             mapRelativeLayout.setVisibility(View.VISIBLE);
+                                            return;
                                         }
                                     }
                                 }
                             }
                         }
                     }
+                    // No duration was found for the requested mode.
+                    notifyTravelModeUnavailable(mode);
                 }
             }
 
             @Override
             public void onProtocolError(int callId, String msg) {
-
+                if(OfferDetailsScreen.this.isFinishing() || serial != distanceRequestSerial) return;
+                notifyTravelModeUnavailable(mode);
             }
 
             @Override
             public void onCommunicationError(int callId, String msg) {
-
+                if(OfferDetailsScreen.this.isFinishing() || serial != distanceRequestSerial) return;
+                notifyTravelModeUnavailable(mode);
             }
         });
     }
+
+    /**
+     * Tells the user that the tapped travel mode has no duration. Requests for the mode already
+     * shown are the screen's own, so their failures stay silent and the label is left unchanged.
+     */
+    private void notifyTravelModeUnavailable(String mode) {
+        if (mode.equals(travelMode)) return;
+        Toast.makeText(this, TRAVEL_MODE_WALKING.equals(mode) ? "Walking time not available" : "Driving time not available", Toast.LENGTH_SHORT).show();
+    }
 }
